The on-screen keyboard always moves the cursor to the end of the field after every key press, whatever position the user had chosen. When someone taps into the middle of the text, only the first character goes there. Later characters land at the end, and the delete key starts removing from the end. Quick repeat taps on two-letter keys also replace the wrong character. After a typed character, the cursor should sit right after it. After a deletion, it should sit where the text was removed. That way, editing in the middle of a field behaves like any normal keyboard.

insertText reads the selection from inputField and sorts it into autoStart and autoEnd. It then applies one of three edits to the Editable: a replace for ordinary keys, a delete for the backspace key, or the repeat replacement for two-letter keys. Each edit happens at the position the user chose. At the very end, though, it calls inputField.setSelection(text.length()), and the comment above that call states the behaviour outright: the cursor always ends at the end of the text, whatever the selection was before.

That single line breaks editing anywhere but the end. Take the field "xy" with the cursor at 1 and tap "1" and then "2". The first tap replaces the empty range (1, 1) and gives "x1y", but the cursor is then put at 3. The second tap inserts at 3 and gives "x1y2" instead of "x12y". Delete behaves the same way. In "abc" with the cursor at 1, backspace removes "a" and leaves "bc", then jumps the cursor to 2, so the next backspace removes "c".

The two-letter keys suffer worst, because the repeat path depends on where the cursor is. On a quick second tap with a collapsed cursor, autoStart steps back by one, and the character just before the cursor is overwritten. That is only correct if the character before the cursor is the letter the previous tap inserted. With the forced jump to the end, it is not. For "xy" with the cursor at 1 on the lower-case layout, a first tap on "a b" gives "xay" with the cursor at 3. A quick second tap then has autoStart 2 and autoEnd 3. delete(2, 2) removes nothing, and replace(2, 3, "b") turns the result into "xab". The "y" the user never touched is lost, and the "a" that should have become "b" stays.

The fix is to let each branch say where the cursor belongs, because each branch knows the range it touched. I introduce a local caretPos next to autoStart and autoEnd. An ordinary replace puts text of length strText.length() at autoStart, so the cursor goes to autoStart plus that length. This also covers the dot rule: in an empty field "." becomes "0.", and the cursor lands at 2. The first tap on a two-letter key takes the same path. The repeat path puts the chosen letter at autoStart, so the cursor goes to autoStart plus its length, which is 1. The delete branch removes the range starting at autoStart, so the cursor goes to autoStart.

The end of the method then uses caretPos instead of the text length. I considered keeping setSelection(text.length()) and only adjusting the repeat path, since that is where data is lost. But the plain insert and delete cases are just as wrong from the user's point of view, and a special case would leave three branches disagreeing about the cursor. One position decided per branch keeps them consistent. It also makes the repeat logic correct by construction, because after any tap the cursor sits right after the letter that tap inserted.

The password field needs care. For a TztPassEdit the method calls inputField.setText(text) before positioning the cursor, and that probably resets the selection and may rebuild the Editable. So I read the length back from inputField.getText() after that call and clamp caretPos into the range from 0 to that length before calling setSelection. By construction the value should already be in range. The clamp only guards against the field altering its text on setText, and it keeps setSelection from throwing.

The early returns stay as they are. With the cursor at 0, a repeat tap or a backspace returns without editing, without moving the cursor and without recording lastTapTime. That was the behaviour before, and it is still right. A repeat with a real selection still deletes all but one character of the selection and replaces the last one. The cursor then lands after the new letter, at autoStart plus 1. Nothing about tags, labels or layout switching changes. The comment on the repeat path gets a middle-of-text example, and the comment above the final cursor placement is rewritten, since it would otherwise describe the old behaviour.

With the new lines, the examples work out as follows. "xy" with the cursor at 1, then "1" and "2", gives "x1y" with the cursor at 2 and then "x12y" with the cursor at 3. The two-letter case gives "xay" with the cursor at 2 after the first tap. The quick repeat then has autoStart 1 and autoEnd 2, replace(1, 2, "b") gives "xby", and the cursor stays at 2, so a third quick tap would switch the same letter back. Backspace in "abc" at 1 gives "bc" with the cursor at 0, and a second backspace does nothing.

A test should pin these cases down with the cursor placed mid-text: ordinary inserts, a two-letter key tapped twice and three times within the interval on both the small and big layouts, and backspace with a collapsed cursor and with a selection. It should also check the empty-field dot case, where the cursor ends at 2, and check that a TztPassEdit field ends with its cursor at the same place as a plain EditText. Typing at the end of the field must behave exactly as it does now, since there autoStart plus the inserted length equals the text length.

@@ -293,6 +293,9 @@
         int end = inputField.getSelectionEnd();
         int autoStart = start;
         int autoEnd = end;
+        // Where the cursor goes once the edit is made; each branch below sets it from the
+        // range of text it touched, so typing continues where the user placed the cursor.
+        int caretPos = 0;
 
         // Sorts the selection ends so that autoStart is never greater than autoEnd.
         if (start > end)
@@ -314,6 +317,9 @@
             // On a quick repeat with a collapsed cursor, autoStart steps back one so the previous
             // letter is replaced. Example: with text "ab" and the cursor at 2, autoStart is 1 and
             // autoEnd is 2; delete(1, 1) removes nothing and replace(1, 2, "B") gives "aB".
+            // This relies on the cursor sitting right after the letter the previous tap put in,
+            // which holds because every branch leaves the cursor after the text it inserted.
+            // Example in the middle: "xay" with the cursor at 2 becomes "xby", cursor still at 2.
             if ((newTime - lastTapTime) <= doubleTapInterval && lastTapTime != 0)
             {
             	if (autoStart == autoEnd && autoStart > 0)
@@ -328,9 +334,13 @@
             	
             	text.delete(autoStart, autoEnd - 1);
                 text.replace(autoStart, autoStart + 1, strText, 0, strText.length());
+                // The new letter takes the place of the old one, so the cursor stays right after
+                // it and a further repeat replaces the same letter again.
+                caretPos = autoStart + strText.length();
             } else {
                 text.replace(autoStart, autoEnd, strText, 0, strText.length());
                 repeatCount = 0;
+                caretPos = autoStart + strText.length();
             }
         } else if (autoSwitch == 2)// 删除
         {
@@ -345,8 +355,12 @@
         		return;
         	
             text.delete(autoStart, autoEnd);
+            // The cursor stays where the removed text started.
+            caretPos = autoStart;
         } else {
             text.replace(autoStart, autoEnd, strText, 0, strText.length());
+            // The cursor goes right after the inserted text, so "0." leaves it after the dot.
+            caretPos = autoStart + strText.length();
         }
 
         if (inputField instanceof TztPassEdit)
@@ -354,8 +368,16 @@
     		inputField.setText(text);
         }
 		
-        // The cursor always ends at the end of the text, whatever the selection was before.
-        inputField.setSelection(text.length());
+        // The cursor goes right after the inserted text, or to where the removed text was, so
+        // that the next key lands where the user is typing. The position is read against the
+        // field's current text and kept inside it, because a password field gets its text set
+        // again above.
+        int textLength = inputField.getText().length();
+        if (caretPos > textLength)
+            caretPos = textLength;
+        if (caretPos < 0)
+            caretPos = 0;
+        inputField.setSelection(caretPos);
         lastTapTime = newTime;
     }
 }
